On the payment screen, a user who opens the balance password prompt just before the order's countdown ends can still enter the password and submit the expired order. Once the countdown reaches zero, the prompt should close and nothing should be submitted from it.

When the countdown ends, onFinish sets tvPayTime to "00:00:00" and makes tvPay invisible. The comment above it concludes that an expired order can't be submitted from this screen. That conclusion holds only for new taps on the button. The balance route submits later, from onClickListeners of a PasswordDialog that is already open, and onFinish does nothing to that dialog. The callback puts the password into hashMap and calls mPresenter.submit(hashMap, 1) without checking whether the order is still payable.

Suppose the user taps pay with 10 seconds left and needs 15 seconds to type the password. Today the label reaches 00:00:00 after 10 seconds, the dialog stays open, and submit runs 5 seconds after expiry. With the change, the dialog closes at 10 seconds and submit is not called. With 60 seconds left and the same 15 seconds of typing, submit runs with the typed password and channel 1 both now and afterwards.

I could only test for expiry inside the callback, but then the user would finish typing a password that can no longer be used. Closing the dialog in onFinish is clearer, because it uncovers the zero countdown. The activity therefore has to remember the dialog in a field, since it is a local variable in the click listener today. Dismissal is probably animated, so a last digit could still reach the callback while the dialog closes. For that reason onFinish clears the field before it calls dismiss, and the callback returns when the field is null. This also covers the case where dismissing itself triggers the callback.

If the user has already closed the dialog, the field still refers to it, and dismissing it again should be harmless in XPopup. A test should pin down that expiry with the dialog open closes it, that a late password callback does not reach submit, and that a password entered in time still does. PreVoucherOrderActivity starts this screen through an Intent, and nothing about that launch has to change.

@@ -62,6 +62,10 @@
      */
     private var mTimeout: Long = 0
     private var timerUtil: TimerUtil? = null
+    /**
+     * Password dialog of the latest balance payment; set back to null when the countdown ends.
+     */
+    private var passwordDialog: PasswordDialog? = null
 
     /**
      * Selected channel: 1 balance, 2 Alipay, 3 WeChat. The same codes are passed to the
@@ -116,12 +120,16 @@
             timerUtil?.onDestroy()
         }
         timerUtil = TimerUtil(binding.tvPayTime, "")
-        // On expiry the display is forced to zero and the pay button is hidden, so an expired
-        // order can't be submitted from this screen.
+        // On expiry the display is forced to zero, the pay button is hidden and an open password
+        // dialog is closed, so an expired order can't be submitted from this screen.
         timerUtil?.setOnTimeFinishCallback(object : TimerUtil.OnTimeFinishCallback {
             override fun onFinish() {
                 binding.tvPayTime.text = "00:00:00"
                 binding.tvPay.visibility = View.INVISIBLE
+                // Cleared before dismissing, so a callback during the dismissal submits nothing.
+                val openDialog = passwordDialog
+                passwordDialog = null
+                openDialog?.dismiss()
             }
         })
         timerUtil?.halfHourTimers()
@@ -247,8 +255,13 @@
                     hashMap["payChannel"] = "balance_pay"
                     hashMap["id"] = mOrderSn
                     val dialog = PasswordDialog(this)
+                    passwordDialog = dialog
                     dialog.setOnBackListener(object : PasswordDialog.setClick {
                         override fun onClickListeners(password: String?) {
+                            // Null means that the countdown ended after the dialog was opened.
+                            if (passwordDialog == null) {
+                                return
+                            }
                             hashMap["pay_password"] = password
                             mPresenter.submit(hashMap, 1)
                         }
